Every map that the helpers in the osmdroid map tests build is 800x600, so the camera and projection code is only ever checked on one landscape size. A mix-up of width and height, or a size fixed somewhere in the code, could slip through, although phones are mostly held upright. We want the tests to be able to ask for another map size, and a check on a 600x900 portrait map that the camera target lands in the middle and that the visible region follows the view's shape. Existing tests must keep their 800x600 maps.

The size of the test map is fixed in `laidOut`. It measures the view with EXACTLY specs of 800 and 600 and then calls `layout(0, 0, 800, 600)`. `newMap` passes both the `MapView` and the `MockMapView` through that helper and takes no arguments, so a test that uses it has no say in the shape of its map. The KDoc on `laidOut` states the consequence: the map centre falls at (400, 300).

That leaves a gap in what these tests can prove. If the projection or the visible region relied on a fixed 800x600 somewhere, every expectation written for that size would still hold. An error that depends on the view being wider than it is tall would also go unnoticed. I don't know of such a fault in the map code. The point is that a map of one size can't reveal it, and portrait is the ordinary shape on a phone.

I give `laidOut` and `newMap` a width and a height that default to 800 and 600. Calls that pass only a view, or nothing at all, then still compile and still get the same map. The alternative is a second helper just for portrait, but that would repeat the measure and layout calls and the construction of the `MockMap`. Changing the shared size to portrait would only move the blind spot, and it would break expectations written for (400, 300). `newMap` has to hand the size to both views, because a map view and a cover view of different sizes would be a broken setup and not a portrait map.

The parameters are called `widthPx` and `heightPx` on purpose. The body of `laidOut` runs inside `view.apply`, where `width` and `height` are also properties of the `View`. Before layout those properties are 0 on a fresh view. Distinct names spare the reader from working out which of the two is meant.

The new test uses `newMap(600, 900)` and moves the camera to the target at zoom 14. The target should project to (300, 450), and I allow one pixel of rounding on each axis, since the centre may not fall exactly on a pixel. With the present helpers the view is 800x600, so the same target belongs at (400, 300), and there is no way to ask for anything else.

The centre alone doesn't say how far the map reaches, so the test also checks the visible region. I take points 375 pixels from the centre, because that distance lies between the half width of 300 and the half height of 450. On the portrait map (300, 75) and (300, 825) are inside the view, while (675, 450) and (-75, 450) are beyond its sides. On an 800x600 map the same distance behaves the other way round: 375 pixels to the right of the centre is x = 775, still inside, and 375 pixels up is y = -75, outside. A region with its axes swapped, or one computed from 800x600, therefore fails at least one of the four checks.

I turn those pixels into positions with `fromScreenLocation` instead of using fixed distances in metres. Distances would tie the test to the ground size of a pixel at zoom 14, which is not what it is about. The points beyond the sides do assume that the projection extrapolates past the view edge and doesn't clamp to it. That is probably so with osmdroid, but it has to be confirmed when the test runs. All four points stay 75 pixels clear of the nearest edge, so rounding can't decide the result.

Three comments would become false or incomplete. The file header says both views are laid out at 800x600, the class KDoc speaks of an 800x600 map, and the KDoc on `laidOut` names a single centre. I reword them so that 800x600 reads as the default. Only test code is affected, and the portrait case covers projection and visible region only; drawing and touch routing at that size could get cases of their own later through the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Exercises an IMap built as a MockMap over an OSMMapAction. Both the osmdroid MapView and the
- * MockMapView are laid out at 800x600, so projection and drawing work with real sizes. Each test
+ * MockMapView are laid out at 800x600, unless a test asks for another size, so projection and
+ * drawing work with real sizes. Each test
  * makes its own map and calls init, then checks one area: the load callback, camera and projection
  * round trips, info-window display and touch routing, or polygon fill as drawn on the cover view.
  * Touches that the cover view does not consume go to the listener set with setOnNextTouchListener.
@@ -33,7 +34,8 @@
 
 /**
  * Drives an IMap made of MockMap (the project's overlay layer) over the osmdroid map action:
- * camera, projection and info windows, on a 800x600 map (overlays: CnMainMapTest).
+ * camera, projection and info windows, on a 800x600 map or, where a test asks for it, a portrait
+ * one (overlays: CnMainMapTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,18 +44,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Measures with EXACTLY specs and lays out at the origin, so the view is 800x600 without any
-     * parent and the map centre falls at (400, 300).
+     * Measures with EXACTLY specs and lays out at the origin, so the view has the given size
+     * without any parent and the map centre falls in its middle: (400, 300) at the default 800x600.
      */
-    private fun laidOut(view: View): View = view.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 800, 600)
-    }
-
-    private fun newMap(): Pair<IMap, MockMapView> {
-        val mapView = laidOut(MapView(context)) as MapView
-        val cover = laidOut(MockMapView(context)) as MockMapView
+    private fun laidOut(view: View, widthPx: Int = 800, heightPx: Int = 600): View = view.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    private fun newMap(widthPx: Int = 800, heightPx: Int = 600): Pair<IMap, MockMapView> {
+        val mapView = laidOut(MapView(context), widthPx, heightPx) as MapView
+        val cover = laidOut(MockMapView(context), widthPx, heightPx) as MockMapView
         // MockMap takes the osmdroid action and the cover view; init(null) is the step that fires
         // the load callback, as the first test shows.
         val map: IMap = MockMap(OSMMapAction(mapView), cover)
@@ -119,6 +121,25 @@
     }
 
     @Test
+    fun projectionAndVisibleRegionFollowAPortraitMap() {
+        val (map, _) = newMap(600, 900)
+        val target = ILatLng(48.8566, 2.3522)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
+        val projection = map.projection
+        val center = projection.toScreenLocation2(target)
+        assertEquals(300.0, center.x.toDouble(), 1.0)
+        assertEquals(450.0, center.y.toDouble(), 1.0)
+
+        // 375 px from the centre is within the half height of 450 but beyond the half width of
+        // 300. On the 800x600 map it would be the other way round.
+        val region = map.getVisibleRegion()
+        assertTrue(projection.fromScreenLocation(Point(300, 75)) in region)
+        assertTrue(projection.fromScreenLocation(Point(300, 825)) in region)
+        assertFalse(projection.fromScreenLocation(Point(675, 450)) in region)
+        assertFalse(projection.fromScreenLocation(Point(-75, 450)) in region)
+    }
+
+    @Test
     fun infoWindowShowsThroughAdapterAndTakesTheTouch() {
         val (map, cover) = newMap()
         val a = ILatLng(48.8566, 2.3522)
